The hire screen has a slot that only accepts emerald blocks, but hiring never looks at it. The payment is counted and taken only from the player's own inventory. A player who puts their blocks into the slot, which is what the screen invites, is told they do not have enough and gets the blocks back when the screen closes.

Blocks placed in the slot should count toward the price and be spent before any are taken from the inventory. Any surplus should still come back on close. The shortfall message should state the real hire cost instead of a fixed number.

Today the menu builds a one-slot `SimpleContainer`, `emeraldContainer`, and adds it as the first slot. That slot's `m_5857_` override admits only `Items.f_42110_` stacks. `tryHire` never reads that container. Its first pass loops over `player.m_150109_()` and totals matching stacks. Its second pass shrinks stacks in that same inventory until `HireManager.HIRE_COST` is met. The only thing the menu does with the slot is give its contents back in `m_6877_` through `m_150411_`. So the one input the screen offers is decorative.

A concrete case shows the gap. Say the cost is 20, the player drops 5 blocks into the slot and carries 15 more. The current first pass counts only the 15. The check `emeraldBlocks >= HireManager.HIRE_COST` fails, and the player is told "you have: 15". They do own 20 between the two places, and the 5 in the slot simply come back on close. A player who deposits all 20 and carries none is told they have 0. That is the behaviour the screen's layout most encourages, and it always fails.

The message has a smaller flaw. It hardcodes "§e20" for the price while the check uses `HireManager.HIRE_COST`. The existing comment reasons with a cost of 20, so the two probably agree today. But the text will lie the moment the constant changes, and the task calls for the real cost. I will build the text from `HireManager.HIRE_COST` and keep the surrounding wording and colour codes exactly.

My approach is to treat the slot and the inventory as two sources of the same currency. Both are `Container`s: `emeraldContainer` is declared as one, and the inventory returned by `m_150109_()` is used through `m_6643_` and `m_8020_`, which are container methods. So the count loop and the shrink loop already in `tryHire` can become two private static helpers that take a `Container`. `countEmeraldBlocks` returns the total of matching stacks. `takeEmeraldBlocks` shrinks stacks in slot order up to an amount and returns how much is still owed. `tryHire` then totals both sources, checks the sum against the cost, and spends the deposit first. It passes whatever is still owed to the inventory pass.

Spending the slot first is deliberate. Putting blocks in the slot is an explicit choice to pay with them. Taking from the inventory while the slot still holds blocks would surprise the player. They would see their carried stacks shrink and then get the deposit back on close. Slot-first order also means a fully stocked slot leaves the inventory untouched. In that case `takeEmeraldBlocks` returns 0, and the inventory loop's `toRemove > 0` condition stops it before the first iteration.

I considered a different route. The menu could move deposited blocks into the inventory before counting, or it could demand that payment go only through the slot. The first shuffles items around for no gain and can fail when the inventory is full. The second would break players who today pay from their pockets, which the current code fully supports. Counting both sources keeps every payment that works now and adds the one that should.

The all-or-nothing guarantee stays. The existing comment says nothing is removed unless the full cost is present. That holds because both counts happen before any shrinking, and the removal runs only inside the same `>=` branch. Once the sum covers the cost, the two takes cannot come up short. The slot gives at most what it holds, and the inventory covers the rest because the sum was at least the cost.

The helpers read stacks through `m_8020_` and shrink them in place with `m_41774_`, as the present second pass does with inventory stacks. I expect the container to hand out its stored stack rather than a copy, as it does for the inventory the current code already mutates. A slot stack shrunk to zero becomes empty, and `m_150411_` has nothing to return. A partly spent stack keeps its remainder in the slot.

The surplus path matters. Suppose the slot holds 25 blocks and the cost is 20. After payment 5 remain in the slot. `tryHire` calls `player.m_6915_()` right after activation. On the server that probably ends in `m_6877_`, which hands the remaining 5 back through `m_150411_`. I will say so in the comment next to the activation call and in the doc on `m_6877_`. I will also update the field comment and the class comment, which currently describe the slot as something that is only handed back.

Here are a couple of worked values under the new lines, with a cost of 20. With 5 in the slot and inventory stacks of 12 then 15, the total is 32. The slot gives 5, leaving 15 owed. The inventory pass then takes 12 from the first stack and 3 from the second, leaving 12 there. Before, the same player would have paid 12 and 8 from the inventory and kept the 5 deposited. With 3 in the slot and 10 carried, the total is 13. Nothing is taken, and the message now reads "you have: 13" where it used to read 10.

Other behaviour stays as it is. `m_6875_` still requires the rider alive, within 8.0, and in `HireState.NEUTRAL`. Activation still precedes closing. The slot's filter is unchanged. `m_7648_` still returns `ItemStack.f_41583_`, so the existing assertion that quick move on index 1 yields an empty stack still holds. `tryHire` keeps its signature, so the packet handler's call `menu.tryHire(sender)` compiles as before. The constructor's signature is untouched, which keeps `ModMenuTypes` and the villager's menu provider working. The hire runs on the server's instance of the menu, the one whose slot the player actually filled.

Tests should pin down four cases with a cost of 20. First, a deposit alone that covers the cost: the hire activates, the inventory is unchanged, and any surplus returns on close. Second, a split payment like the 5-plus-15 case: the slot empties and exactly 15 leave the inventory. Third, a combined total one short: both the slot and the inventory are untouched, and the message reports the combined count and the real cost. Fourth, an empty slot with enough in the inventory: the same stacks shrink in the same order as today.

@@ -1,9 +1,9 @@
 /*
- * Hire screen for a DragonRiderVillager, with one slot that accepts only Items.f_42110_ stacks
- * plus the 36 player inventory slots. tryHire counts matching items across the player's inventory,
- * removes HireManager.HIRE_COST of them and activates the hire, or reports the shortfall. The menu
- * stays valid only while the rider is alive, within 8 of the player and NEUTRAL. Closing it
- * returns whatever is in the slot.
+ * Hire screen for a DragonRiderVillager, with one deposit slot that accepts only Items.f_42110_
+ * stacks plus the 36 player inventory slots. tryHire counts matching items in the deposit slot and
+ * across the player's inventory, removes HireManager.HIRE_COST of them, slot first, and activates
+ * the hire, or reports the shortfall. The menu stays valid only while the rider is alive, within 8
+ * of the player and NEUTRAL. Closing it returns whatever is left in the slot.
  */
 package com.jaltarex.dragonrider.menu;
 
@@ -26,8 +26,8 @@
 
     private final DragonRiderVillager rider;
     /**
-     * One-slot container owned by this menu, separate from the player's inventory; m_6877_ hands
-     * its contents back.
+     * One-slot container owned by this menu, separate from the player's inventory. tryHire spends
+     * its blocks before touching the inventory; m_6877_ hands back whatever remains.
      */
     private final Container emeraldContainer = new SimpleContainer(1);
 
@@ -35,7 +35,7 @@
         super(ModMenuTypes.HIRE_MENU.get(), containerId);
         this.rider = rider;
 
-        // Emerald block slot
+        // Emerald block deposit slot, spent first when hiring
         this.m_38897_(new Slot(emeraldContainer, 0, 80, 40) {
             @Override
             public boolean m_5857_(ItemStack stack) {
@@ -61,33 +61,24 @@
     }
 
     public void tryHire(Player player) {
-        int emeraldBlocks = 0;
-        // The first pass only totals, so nothing is removed unless the full cost is present.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (!stack.m_41619_() && stack.m_150930_(Items.f_42110_)) {
-                emeraldBlocks += stack.m_41613_();
-            }
-        }
+        // Blocks placed in the deposit slot count alongside those carried in the inventory. Both
+        // sources are only totalled here, so nothing is removed unless the full cost is present.
+        int deposited = countEmeraldBlocks(emeraldContainer);
+        int carried = countEmeraldBlocks(player.m_150109_());
+        int emeraldBlocks = deposited + carried;
 
         if (emeraldBlocks >= HireManager.HIRE_COST) {
-            int toRemove = HireManager.HIRE_COST;
-            // The second pass shrinks stacks in slot order until the cost is met: with a cost of
-            // 20 and stacks of 12 then 15, it takes 12 from the first and 8 from the second,
-            // leaving 7.
-            for (int i = 0; i < player.m_150109_().m_6643_() && toRemove > 0; i++) {
-                ItemStack stack = player.m_150109_().m_8020_(i);
-                if (!stack.m_41619_() && stack.m_150930_(Items.f_42110_)) {
-                    int take = Math.min(stack.m_41613_(), toRemove);
-                    stack.m_41774_(take);
-                    toRemove -= take;
-                }
-            }
-            // Activation and m_6915_ run only after the payment has been taken.
+            // The deposit slot is spent first, then inventory stacks in slot order: with a cost of
+            // 20, 5 deposited and stacks of 12 then 15, it takes the 5, then 12 from the first and
+            // 3 from the second, leaving 12.
+            int owed = takeEmeraldBlocks(emeraldContainer, HireManager.HIRE_COST);
+            takeEmeraldBlocks(player.m_150109_(), owed);
+            // Activation and m_6915_ run only after the payment has been taken; any surplus left
+            // in the deposit slot goes back to the player when the menu closes.
             rider.activateHireFromMenu(player);
             player.m_6915_();
         } else {
-            player.m_213846_(Component.m_237113_("§cNot enough Emerald Blocks! Need: §e20§c, you have: §e" + emeraldBlocks));
+            player.m_213846_(Component.m_237113_("§cNot enough Emerald Blocks! Need: §e" + HireManager.HIRE_COST + "§c, you have: §e" + emeraldBlocks));
         }
     }
 
@@ -108,7 +99,8 @@
     }
 
     /**
-     * Closing the menu hands whatever lies in the emerald slot back to the player.
+     * Closing the menu hands whatever is left in the emerald slot, including any surplus after a
+     * hire, back to the player.
      */
     @Override
     public void m_6877_(Player player) {
@@ -119,4 +111,35 @@
     public DragonRiderVillager getRider() {
         return rider;
     }
+
+    /**
+     * Totals the Items.f_42110_ blocks held across every slot of the given container.
+     */
+    private static int countEmeraldBlocks(Container container) {
+        int count = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!stack.m_41619_() && stack.m_150930_(Items.f_42110_)) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shrinks Items.f_42110_ stacks in slot order until amount have been taken or the container
+     * runs out, and returns how many are still owed.
+     */
+    private static int takeEmeraldBlocks(Container container, int amount) {
+        int toRemove = amount;
+        for (int i = 0; i < container.m_6643_() && toRemove > 0; i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!stack.m_41619_() && stack.m_150930_(Items.f_42110_)) {
+                int take = Math.min(stack.m_41613_(), toRemove);
+                stack.m_41774_(take);
+                toRemove -= take;
+            }
+        }
+        return toRemove;
+    }
 }
